The function picks its composable by an integer kind, but nothing checks that kind. Any value above 10, or any negative value, silently falls through to the transaction filter row. The String-taking constructor also accepts kinds that never read a String from the first slot. A wrong kind only shows up later, as a ClassCastException in the middle of composition, far from the code that built the function. Unknown kinds and kinds that don't fit a constructor should be rejected at construction, with a message that names the kind and the composable it maps to.

Today `invoke` switches on `kind` with explicit cases 0 through 10 and a `default` branch. That `default` branch is where the transaction filter row lives. The comment above it says so outright: any kind above 10, or a negative kind, lands there and expects a filter in `first` and a Function1 in `second`. So the twelfth target has no number of its own. It is whatever is left over, and 11, 12, 500 and -1 all mean the same thing.

This matters because the general constructor takes `kind` as a plain int and stores it unchecked. A caller who mistypes a kind, or whose kind numbering drifts from this switch, gets an object that looks fine. When Compose calls `invoke`, the first slot is cast to `SubscriptionTransactionFilter`. If it holds anything else, that cast fails with a ClassCastException inside recomposition. The stack points at this class and says nothing about where the object was built.

The String constructor has a narrower version of the same gap. Its comment says it fits kinds 3 and 6, the only two cases that read a String from `first`. Yet it accepts any kind. Every case in the switch casts `first` to something: a view model, a Modifier, a Boolean, a `ComposableLambdaImpl` or a filter. So a non-null String built with kind 0, 7 or 11 is certain to fail at `invoke`, just later than it needs to.

What I want is to make the set of kinds explicit and checked where the object is made. Kind 11 gets its own case. The general constructor refuses anything outside 0 through 11, and the String constructor refuses anything but 3 and 6. I add a public constant `LAST_KIND` set to 11 and a public `isSupportedKind` check. Callers that compute a kind can then test it up front, rather than catch an exception.

I also add a static `targetName` that maps each kind to the composable `invoke` calls for it. It returns "unknown" for anything else. That gives the String constructor's error message something concrete to name. The names are the class-qualified calls exactly as they appear in the switch, short names included, such as the `u` on `BackdropScaffoldKt` and the `j` on `ComposableLambdaImpl`. I don't rename or explain them.

There is another way to do this. I could leave the constructors alone and make `invoke` throw in `default` for unknown kinds. That would still report the problem during composition, just with a nicer message, and it is the timing I want to get away from. Checking in the constructor ties the failure to the line that picked the wrong kind. Both fields involved are final, so a value that passes the constructor cannot go bad later.

Once the constructors guard the range, the `default` branch in `invoke` can no longer be reached through any constructor. Java still needs every path of the method to return or throw. So `default` becomes an `IllegalStateException` naming the kind, and its comment says it is unreachable through the constructors. I considered keeping the filter row as the fallback for safety. But that would keep exactly the silent reinterpretation the task is about, so it goes.

The fixed-kind constructor with the Modifier, ColorSystem, AdadTypography and Function0 parameters always sets kind 10. It needs no check and stays as it is. The general constructor keeps its parameter order and assignments. The only difference is that `this.kind` now goes through a private `checkKind` helper. That helper throws IllegalArgumentException with the text "kind N is outside 0..11" when `isSupportedKind` is false, and otherwise returns the value unchanged.

In the String constructor the check comes before any field assignment. That is legal, since the implicit `super()` call has already happened. The condition is `kind != 3 && kind != 6`, which matches the constructor's own Javadoc, so that comment stays true. The message names the kind, its target, and the two kinds that do fit. For example, "kind 0 (ApplicationIntroductionScreenKt.ApplicationIntroductionScreen) does not read a String from first; only kinds 3 and 6 do".

There is one edge case worth saying out loud. A null String passed to the String constructor with, say, kind 0 would slip through every cast in `invoke` today, because casting null always succeeds. With the new check that combination is rejected. I accept this: the constructor is typed for a String, and its documented purpose is kinds 3 and 6, so no caller can rightly depend on it for kind 0. A caller with a genuinely null view model for kind 0 still has the general constructor.

To make the effect concrete, take `new ScreenContentFunction(filter, onSelect, colors, typography, 6, 12)`. At present this builds fine. `invoke` falls into `default` and calls `TransactionFilterRow` with `updateChangedFlags(7)`, because 6 | 1 is 7. Afterwards the constructor throws IllegalArgumentException with "kind 12 is outside 0..11". The same arguments with kind 11 behave exactly as kind 12 does today: the new `case 11` makes the same call with the same casts and flags.

A second example: `new ScreenContentFunction("query", onChange, onClear, onBack, 0, 7)` through the String constructor. Today it builds. Then `invoke` casts "query" to Boolean for `LifecycleEffectKt.a` and throws ClassCastException during composition. Afterwards the constructor throws at once, naming kind 7 and its `LifecycleEffectKt.a` target. The same call with kind 3 still builds and still reaches `SearchField` unchanged.

Two comments have to change so they don't become false. The one above the old `default` branch now describes kind 11 only. The one on `kind` now says the value always lies between 0 and `LAST_KIND`. The file header gains one sentence saying that constructors reject kinds with no target. The general constructor's Javadoc gains a line about the exception.

A test should pin down several things. Every kind from 0 to 11 is accepted by the general constructor, and -1 and 12 are rejected with the range message. The String constructor accepts 3 and 6 and rejects, say, 0 and 11. `targetName` returns "unknown" for 12 and the expected call for 11. Finally, a kind-11 object still reaches `TransactionFilterRow` with `updateChangedFlags(flags | 1)`.

@@ -3,7 +3,8 @@
  * Function2 taking a Composer and an int. Each constructor stores up to four untyped values and a
  * flags int. invoke switches on kind and casts the values to the types its target wants. Targets
  * that return a value receive the incoming int. The Unit-returning composables instead get
- * updateChangedFlags(flags | 1) and ignore the second argument.
+ * updateChangedFlags(flags | 1) and ignore the second argument. Constructors reject a kind that
+ * has no target, so a wrong kind fails where the function is built rather than during composition.
  */
 package unnamed;
 
@@ -39,8 +40,10 @@
 import org.ai.data.viewEntities.ui.screens.subscriptionHistory.SubscriptionTransactionViewEntity;
 
 public final class ScreenContentFunction implements Function2 {
-    // Selects which composable is invoked.
+    // Selects which composable is invoked; always between 0 and LAST_KIND.
     public final int kind;
+    // Highest kind that invoke knows how to dispatch.
+    public static final int LAST_KIND = 11;
     /**
      * The four slots change type with kind, so the constructor and the invoke case for a kind must
      * agree on which slot holds what.
@@ -108,19 +111,22 @@
             case 10:
                 SubscriptionHistoryScreenKt.SubscriptionHistoryHeader((Modifier) this.first, (ColorSystem) this.third, (AdadTypography) this.fourth, (Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
+            case 11:
+                // Kind 11 expects a filter in first and a Function1 in second.
+                SubscriptionHistoryScreenKt.TransactionFilterRow((SubscriptionTransactionFilter) this.first, (Function1) this.second, (ColorSystem) this.third, (AdadTypography) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return unit;
             default:
-                // Any kind above 10, or a negative kind, lands here and expects a filter in first
-                // and a Function1 in second.
-                SubscriptionHistoryScreenKt.TransactionFilterRow((SubscriptionTransactionFilter) this.first, (Function1) this.second, (ColorSystem) this.third, (AdadTypography) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-        }
-    }
-
-    /**
-     * General form: each value lands in the slot of the same name, in parameter order.
+                // Unreachable through the constructors, which reject any kind outside 0..LAST_KIND.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * General form: each value lands in the slot of the same name, in parameter order. Throws
+     * IllegalArgumentException if kind is negative or above LAST_KIND.
      */
     public ScreenContentFunction(Object first, Object second, Object third, Object fourth, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -133,6 +139,9 @@
      * fourth.
      */
     public ScreenContentFunction(String first, Object fourth, Function0 second, Function0 third, int flags, int kind) {
+        if (kind != 3 && kind != 6) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") does not read a String from first; only kinds 3 and 6 do");
+        }
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
@@ -140,4 +149,52 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Returns true when invoke has a case for kind, that is for 0 through LAST_KIND.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Names the composable that invoke calls for kind, or "unknown" when there is none.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ApplicationIntroductionScreenKt.ApplicationIntroductionScreen";
+            case 1:
+                return "BackdropScaffoldKt.u";
+            case 2:
+                return "BasicTextContextMenuProviderKt.a";
+            case 3:
+                return "ChatSearchScreenKt.SearchField";
+            case 4:
+                return "ChatSearchScreenKt.ChatSearchScreen";
+            case 5:
+                return "ComposableLambdaImpl.j";
+            case 6:
+                return "DocumentReaderScreenKt.DocumentReaderScreen";
+            case 7:
+                return "LifecycleEffectKt.a";
+            case 8:
+                return "PricingScreenKt.PricingScreen";
+            case 9:
+                return "SubscriptionHistoryScreenKt.SubscriptionTransactionItem";
+            case 10:
+                return "SubscriptionHistoryScreenKt.SubscriptionHistoryHeader";
+            case 11:
+                return "SubscriptionHistoryScreenKt.TransactionFilterRow";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static int checkKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0.." + LAST_KIND);
+        }
+        return kind;
+    }
 }
